The download notification only says something useful while bytes are flowing and the total size is known. When the system holds the download in its queue or pauses it, for example because the network is gone, the notification keeps its last "下载中" title, so the user thinks it is still moving. When the server sends no total size, it sits at 0% for the whole download. Please make the notification say when the download is waiting or paused, with the cause where it is known, and show the amount downloaded. Nothing from an earlier state or attempt should linger.

The polling loop reads COLUMN_STATUS and passes it to a when that has branches for STATUS_RUNNING, STATUS_FAILED and STATUS_SUCCESSFUL only. The comment above it says openly that pending and paused simply wait for the next poll. For the loop that is harmless, but the notification is never refreshed in those two states, so it keeps whatever the last branch or the initial setup wrote.

A concrete case shows the effect. Suppose 500,000 of 2,000,000 bytes have arrived, so progress is 25 and the title is "下载中(25%)". Then the connection drops and DownloadManager reports STATUS_PAUSED with the reason PAUSED_WAITING_FOR_NETWORK. Under the present code no branch matches, and the title stays at "下载中(25%)" for as long as the pause lasts. The user cannot tell a slow download from one that is not running at all.

The second gap is in the running branch itself. The percentage is calculated only when totalSize is greater than 0, and otherwise it is 0. DownloadManager reports -1 while it does not know the total, and that can last for the whole transfer if the server sends no length. With currentSize at 3,000,000 and totalSize at -1, the title reads "下载中(0%)" and the bar is empty, although 3,000,000 bytes have been written. The guard rightly prevents a meaningless division, but the 0 it produces is then presented as a real measurement.

Both gaps have the same cause: the notification has only a title and a bar, and both assume a running download with a known size. I want to use the notification's content text as a second line. In the running state it holds the downloaded size, and the total as well when that is known. In the paused state it holds the cause. Formatter.formatFileSize from the platform already produces a short localised size, so I do not need my own unit arithmetic.

For an unknown total I switch the bar to indeterminate and drop the percentage from the title. The 3,000,000 byte example then gives the title "下载中", a moving bar and the formatted size of 3,000,000 bytes below it. With a known total of 2,000,000 and 500,000 bytes done, the title is still "下载中(25%)" and the bar still stands at 25, with both sizes added in the text. The calculation itself stays as it is, including the conversion to Int that cuts off the fraction.

STATUS_PENDING and STATUS_PAUSED each get a branch of their own, titled "等待下载" and "下载已暂停". For a pause I read COLUMN_REASON and translate the three causes the user can make sense of: no network, queued for Wi-Fi, and waiting to retry. PAUSED_UNKNOWN, or any other value, gives no text, because a vague sentence would add nothing to the title. In the example above, the user now sees "下载已暂停" with "等待网络连接" below it, and the bar still at 25. Once the status returns to running, the next poll writes the running title and the sizes again.

An indeterminate bar brings a new risk, because it keeps animating until someone calls setProgress again. The failed branch currently changes only the title, so a download of unknown size that fails would say "下载失败,点击重试" above a bar that is still moving. I therefore keep the last percentage in lastProgress, outside the loop body, and set a determinate bar from it in the pending, paused and failed branches. A download that fails at 25% still shows 25, and one with no known total falls back to 0.

The content text has a similar problem, since the builder is shared and keeps every value it was given. If one branch forgets the text, the cause of a pause could stand under the success title. I prefer one small helper, notifyStatus, that always sets title and text together and then calls notify, with null meaning that no detail is wanted. The success path goes through it too, so "下载完成,点击安装" always appears without leftover text. Setting the text separately in each branch would also work, but it would depend on every later branch remembering to clear it.

A second download needs care as well. When notification is not null, initNotifications only resets the title to "下载中(0%)" and keeps the old builder. After a finished download the bar is still at 100 at that moment, and a new text line could survive in the same way. I reset the text and the bar there along with the title, so a new attempt starts from a clean state.

I considered giving isDownloadSuccess an extra value for the waiting states, but decided against it. It is a public string that other screens probably compare with "downloading", "fail" and "success", and a fourth value could fall through those comparisons. A paused download is still in progress from their point of view, so the two new branches leave the field alone. They do not set isDownloadFinish either, so the loop keeps polling and can pick up the resumed download.

The visible differences are limited to the notification. On versions before API 26 the builder starts without a bar, and until now the first running update added one. A pending or paused status can now do that earlier, so the comment there has to say so. Both new branches call notify on every poll, just as the running branch already does with the same id, so they introduce no new pattern of updates.

A test should drive the loop with a cursor for each status and inspect the notification that is posted. It should pin down 25 for 500,000 of 2,000,000, an indeterminate bar and no percentage for a total of -1, and the text for each known pause reason along with none for PAUSED_UNKNOWN. The sequences matter most: paused then running, unknown total then failed, and paused then successful. After each one, neither the old text nor a moving bar may remain, and isDownloadSuccess must still read "downloading" while the download is paused.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.raltanor.raltanor.R
@@ -113,10 +114,12 @@
         isDownloadSuccess = "downloading"
         context.lifecycleScope.launch(Dispatchers.IO) {
             val query = DownloadManager.Query().setFilterById(downloadId)
+            // Last known percentage, so a waiting or failed download keeps its bar in place.
+            var lastProgress = 0
             while (!isDownloadFinish) {
                 val c = downloadManager?.query(query)
-                // A null or empty cursor, and any status other than the three handled (such as
-                // pending or paused), simply waits for the next poll.
+                // A null or empty cursor simply waits for the next poll; pending and paused
+                // update the notification but keep the loop going.
                 if (c != null && c.moveToNext()) {
                     val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     when (status) {
@@ -125,21 +128,37 @@
                             val currentColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                             val totalSize = c.getLong(totalColumn)
                             val currentSize = c.getLong(currentColumn)
+                            val currentText = Formatter.formatFileSize(context, currentSize)
                             // Example: 500,000 of 2,000,000 bytes gives 0.25 * 100 = 25; an
-                            // unknown or zero total gives 0 instead of dividing by zero.
-                            val progress = if (totalSize > 0) ((currentSize * 1.0f / totalSize) * 100).toInt() else 0
-                            builder?.setProgress(100, progress, false)
-                            builder?.setContentTitle("下载中(${progress}%)")
-                            notification?.notify(notificationId, builder?.build())
-                        }
-                        // Failure ends polling and changes only the title; the progress bar keeps
-                        // its last value.
+                            // unknown or zero total has no percentage, so the bar is indeterminate.
+                            if (totalSize > 0) {
+                                lastProgress = ((currentSize * 1.0f / totalSize) * 100).toInt()
+                                builder?.setProgress(100, lastProgress, false)
+                                val totalText = Formatter.formatFileSize(context, totalSize)
+                                notifyStatus("下载中(${lastProgress}%)", "$currentText / $totalText")
+                            } else {
+                                lastProgress = 0
+                                builder?.setProgress(100, 0, true)
+                                notifyStatus("下载中", currentText)
+                            }
+                        }
+                        DownloadManager.STATUS_PENDING -> {
+                            builder?.setProgress(100, lastProgress, false)
+                            notifyStatus("等待下载", null)
+                        }
+                        DownloadManager.STATUS_PAUSED -> {
+                            val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            builder?.setProgress(100, lastProgress, false)
+                            notifyStatus("下载已暂停", getPausedText(reason))
+                        }
+                        // Failure ends polling; the progress bar keeps its last percentage and
+                        // stops moving if it was indeterminate.
                         DownloadManager.STATUS_FAILED ->{
                             c.close()
                             isDownloadFinish = true
                             isDownloadSuccess = "fail"
-                            builder?.setContentTitle("下载失败,点击重试")
-                            notification?.notify(notificationId, builder?.build())
+                            builder?.setProgress(100, lastProgress, false)
+                            notifyStatus("下载失败,点击重试", null)
                         }
                         // Success ends polling and switches the notification to its finished
                         // state.
@@ -164,9 +183,30 @@
      */
     fun setDownSuccess(){
         isDownloadSuccess = "success"
-        builder?.setContentTitle("下载完成,点击安装")
         builder?.setProgress(100,100,false)
+        notifyStatus("下载完成,点击安装", null)
+    }
+
+    /**
+     * Posts the title together with the detail line below it; a null text clears the detail that
+     * an earlier state left on the shared builder.
+     */
+    private fun notifyStatus(title: String, text: String?) {
+        builder?.setContentTitle(title)
+        builder?.setContentText(text)
         notification?.notify(notificationId, builder?.build())
+    }
+
+    /**
+     * Cause of a pause in words, or null when the system gives none that helps the user.
+     */
+    private fun getPausedText(reason: Int): String? {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常,等待重试"
+            else -> null
+        }
     }
 
     private fun getUri(context: Context): Uri {
@@ -185,7 +225,8 @@
     }
 
     private fun initNotifications(context: Context) {
-        // Built once per process; later calls only reset the title to 0% on the existing builder.
+        // Built once per process; later calls reset the existing builder to 0% without a detail
+        // text.
         if (notification == null) {
             notification = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -207,8 +248,8 @@
                 builder?.setOnlyAlertOnce(true)
                 builder?.setProgress(100, 0, false)
             } else {
-                // Before API 26 there is no channel and no initial progress bar; the first running
-                // update adds one.
+                // Before API 26 there is no channel and no initial progress bar; the first polled
+                // status adds one.
                 builder = Notification.Builder(context)
                 builder?.setContentTitle("下载中(0%)")
                 builder?.setSmallIcon(R.mipmap.logo)
@@ -230,6 +271,8 @@
             builder?.setContentIntent(pendingIntent)
         } else {
             builder?.setContentTitle("下载中(0%)")
+            builder?.setContentText(null)
+            builder?.setProgress(100, 0, false)
         }
     }
 }
